Load-more in the "he loves" list never learns that the list has ended. Every pull past the last page still increments the page number and asks the server again, and the footer keeps offering more. A load-more request that fails also leaves the page number increased, so the next pull skips that page for good. Once a page comes back with no items, the list should stop offering load-more and briefly say there is nothing further. This should last until the user pulls to refresh. After a failed request, the next pull should ask for the same page again.

The list is paged by a single `page` field. `onRefresh` sets it back to 1, and `onLoadMore` adds one before calling `getinfo`. `onLoadMore` then calls `onLoad` at once, which stops the footer animation before any reply has arrived. Nothing ever reads the outcome of a page reply to decide whether more pages exist. The footer was switched on with `setPullLoadEnable(true)` and is never switched off. So the user can keep pulling at the bottom of the list, and each pull asks for a page one higher than the last.

That is the first gap. Suppose the server has two pages. After the second pull the request carries page 3. The reply has no `ShowMyLoveTo` array and shows its `Error` text, or it brings an empty array. Either way the rows are rebuilt from the same lists as before. The next pull asks for page 4, then page 5, and so on. Each of these costs a round trip and, in the error case, another toast. The counter also drifts further and further from the last page that actually had data.

The second gap is in the failure paths. Both `onFailure` callbacks leave `page` where `onLoadMore` put it. The city-list failure shows a toast. The page-request failure only calls super. Say page 2 was asked for and the request never reached the server. `page` is now 2, and the next pull asks for 3, so the items of page 2 never appear.

Both gaps have one root cause: the page number is advanced optimistically and never corrected by what the reply says. So I want each reply to know which page it was for. At the top of `getinfo` I keep a final local `requestPage` holding the page being fetched. The request sends that value, and both callbacks can read it. This matters because `page` is a shared field. By the time a reply arrives, a refresh or another pull may have changed it. `onLoad` runs right after `getinfo`, so the footer is free again before the reply lands.

To spot an empty page, I take the size of `timeList` when the page reply arrives and again after the items are appended. Counting inside the inner loop would also work. The size difference is simpler, and the lists only grow within that one callback. I also note whether the `Error` toast was shown for this reply. The end-of-list note must not pile a second toast onto the server's own text.

After the rows are rebound, a new private method `onPageLoaded` takes the requested page, the number of items added and that error flag. If items came in, nothing changes. If `requestPage` no longer equals `page`, the reply belongs to a page the list has moved past, and it is ignored. Otherwise the list has ended. A new field `hasMore` becomes false and `mListView.setPullLoadEnable(false)` hides the footer. For a page above 1, `page` goes back to `requestPage - 1`, the last page that had items. The short toast "没有更多数据了" appears unless the server already sent its error text. An empty page 1 only switches load-more off. The user never asked for more there, so there is nothing to announce.

For failures, a second method `onPageFailed` steps `page` back by one when `requestPage` is above 1 and still equals `page`. Load-more stays on, because a failed request says nothing about whether more data exists. Both `onFailure` callbacks call it. The page request's handler keeps its super call. The city-list handler keeps its toast. Parse errors inside `onSuccess` are only logged, as now. They are not network failures, and I leave them alone.

`onLoadMore` needs a guard of its own. Hiding the footer should stop new pulls, but the runnable is posted 2 s ahead. A pull made just before an empty reply arrives can still run afterwards. So inside the runnable, when `hasMore` is false, it only calls `onLoad` to stop the footer and returns. It does not touch `page` or call `getinfo`. Checking at run time rather than at post time is what closes that window.

`onRefresh` has to undo the end state. Next to `page=1` it sets `hasMore` back to true and calls `setPullLoadEnable(true)`. That way a refreshed list offers load-more again, even if an earlier pass reached the end. The refresh already replaces the seven lists. A later empty page is then measured against the new lists, which is what I want.

I considered a different end-of-list test: treating a short page as the last one. No page size stands in these lines, though, and guessing one would break as soon as the server changed it. Treating an empty reply as the end costs one extra request at the very end, but it relies only on what the reply contains.

Threading probably needs no new care. The callbacks already call `setAdapter` on the list view, so they very likely run on the UI thread. `mHandler` is created in `onCreateView`, so the refresh and load-more runnables also run there. Reads and writes of `page` and `hasMore` therefore do not interleave within a callback. The first `getinfo` runs on the timer thread, but it only reads `page` to fill `requestPage`.

One edge remains. Two pulls can be in flight, with page 2 pending when page 3 is asked for. If page 2 then fails, the stale check keeps `page` at 3 rather than moving it to 2 under the pending request. That trades a possible gap for a consistent counter. The current code skips the page in the same way, so it is no worse. The comments at the top of the class and on the `page` field need to describe the stepping back and the end state, since they currently say only that load-more asks for the next page.

Tests should pin down the following. With two pages of data, the second pull asks for page 3, gets nothing, and leaves `page` at 2 with load-more off. The next pull sends no request, and a refresh turns load-more back on with page 1 requested. An `Error` reply on a later page shows only the server's text, not both toasts. A failed page-2 request followed by another pull sends page 2 again. The existing first-row check on the profile tab should keep passing, because page 1 with items follows exactly the path it follows today.

@@ -5,7 +5,9 @@
  * for the city list to turn the saved city name into an area id, then posts for one page. The
  * items of that page are appended to seven parallel string lists. getdata builds fresh row maps
  * from all the lists, and a new adapter is set after every load; onRefresh restarts at page 1 and
- * onLoadMore asks for the next page.
+ * onLoadMore asks for the next page. A page that brings no items marks the end of the list: the
+ * page number goes back to the last page that had items and load-more is switched off until the
+ * next refresh. A failed request also puts the page number back, so the same page is asked again.
  */
 package com.example.fragment;
 
@@ -45,9 +47,16 @@
 	private XListView mListView;
 	private View view;
 	/**
-	 * This 1-based page number is reset by onRefresh and incremented by onLoadMore.
+	 * This 1-based page number is reset by onRefresh and incremented by onLoadMore. When a later
+	 * page comes back without items, or its request fails, it is stepped back, so it names the
+	 * last page that had items.
 	 */
 	private int page=1;
+	/**
+	 * False once a page has come back without items; onLoadMore then fetches nothing until
+	 * onRefresh starts again at page 1.
+	 */
+	private boolean hasMore=true;
 	private List<Map<String, Object>> listItems;
 	/**
 	 * Index i in these lists is one item, and getdata loops over timeList's size, so the others
@@ -129,6 +138,9 @@
 
 	
 	private void getinfo(){
+		// The page asked for now is kept for the replies, so they can tell whether it was the end
+		// of the list or failed, and whether a refresh or another load-more has moved on since.
+		final int requestPage=page;
 		// Arguments are required, because a null bundle throws here.
 		Bundle bundle=this.getArguments();
 		showid=bundle.getString("show");
@@ -164,7 +176,7 @@
 						FinalHttp fh1=new FinalHttp();
 						AjaxParams ps1=new AjaxParams();
 						ps1.put("userid", showid);
-						ps1.put("page", page+"");
+						ps1.put("page", requestPage+"");
 						ps1.put("lbs", "1");
 						ps1.put("areaId",areaid);
 						ps1.put("Origin", origin+"");
@@ -174,6 +186,10 @@
 						@Override
 						public void onSuccess(Object t) {
 							JSONArray jArray3;
+							// The item count before this page, and whether the server already
+							// sent an error text for it.
+							int before=timeList.size();
+							boolean errorShown=false;
 						try {
 							
 							JSONArray jArray2=new JSONArray(t.toString());
@@ -186,6 +202,7 @@
 							
 							if(jArray3 == null){
 								Toast.makeText(context, jo.getString("Error"), Toast.LENGTH_SHORT).show();
+								errorShown=true;
 								
 								}
 							else{
@@ -213,6 +230,8 @@
 							mdataAdapter=new HeLoveDataAdapter(context, listItems);
 							mListView.setAdapter(mdataAdapter);
 							mdataAdapter.notifyDataSetChanged();
+							// A page without items marks the end of the list.
+							onPageLoaded(requestPage, timeList.size()-before, errorShown);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -221,8 +240,10 @@
 	
 				@Override
 				public void onFailure(Throwable t, String strMsg) {	
-					// Page-request failures show nothing beyond super.
+					// Page-request failures show nothing beyond super, but the page number
+					// goes back so the next load-more asks for the same page again.
 					super.onFailure(t, strMsg);
+					onPageFailed(requestPage);
 				}
 
 			});	
@@ -239,6 +260,8 @@
 				super.onFailure(t, strMsg);
 				// City-list failures are shown to the user.
 				Toast.makeText(context, strMsg, Toast.LENGTH_SHORT).show();
+				// No page was asked for, so the page number goes back for the next load-more.
+				onPageFailed(requestPage);
 			}
 		
 	
@@ -291,6 +314,9 @@
 			public void run() {
 				// Replacing the lists drops gathered items before page 1 is fetched again.
 				page=1;
+				// A refresh starts the list over, so load-more is offered again.
+				hasMore=true;
+				mListView.setPullLoadEnable(true);
 				 nameList = new ArrayList<String>();
 				 timeList = new ArrayList<String>();
 				 picList = new ArrayList<String>();
@@ -317,6 +343,12 @@
 
 			@Override
 			public void run() {
+				// After an empty page there is nothing further to ask for; the footer is only
+				// stopped. This is checked here because the pull may predate the empty reply.
+				if(!hasMore){
+					onLoad();
+					return;
+				}
 				// New items are appended, so the next getdata includes every page loaded so far.
 				page+=1;					
 				getinfo();
@@ -332,6 +364,38 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Called with the number of items one page reply brought. Items mean there may be more, so
+	 * nothing changes. No items mark the end of the list: load-more is switched off, and for a
+	 * later page the page number goes back to the last one that had items, with a short note
+	 * unless the server already sent its own error text. A reply for a page that is no longer
+	 * current, because a refresh or another load-more has moved the page number, is ignored.
+	 */
+	private void onPageLoaded(int requestPage,int added,boolean errorShown){
+		if(added>0||requestPage!=page){
+			return;
+		}
+		hasMore=false;
+		mListView.setPullLoadEnable(false);
+		if(requestPage>1){
+			page=requestPage-1;
+			if(!errorShown){
+				Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * Called when a request for a page fails. The page number goes back by one, so the next
+	 * load-more asks for the same page; load-more stays on. Page 1 and pages that are no longer
+	 * current are left alone.
+	 */
+	private void onPageFailed(int requestPage){
+		if(requestPage>1&&requestPage==page){
+			page=requestPage-1;
+		}
 	}
 	
 	@Override
